A CLOB column only hands out its contents as text or streams. Every boolean, numeric, decimal, date, time and timestamp getter throws the invalid-column-type error, even when the stored text is a plain "42", "true" or "2024-03-05 10:20:30". Callers that read such columns with typed getters, as they would with any character column, must fetch the string and parse it themselves. These getters should convert the column text instead. The calendar-taking variants should honour the calendar's time zone. Text that cannot be converted, including a malformed UUID, should fail with the library's column-type error rather than a bare runtime exception.

Right now the column knows how to produce text in one way only. getString opens a CLOBReader over rs, colno and max, collects it in 1024-char chunks and returns the result. getBytes, getUUID and getObject build on that string. Every other typed getter, getBoolean through getTimestamp(Calendar), throws a bare RDMInvalidColumnTypeException without looking at the data. getUUID passes the text straight to UUID.fromString, so a malformed value escapes as an IllegalArgumentException, which is not an RDMException at all.

That split is awkward for a character column. Numeric and date getters on a text column are a normal thing for callers to do, and the text is already one getString call away. The only thing missing is the conversion step. The cause is simply that the column treats "not natively numeric" as "not convertible".

I want each typed getter to read the text once through getString, trim surrounding whitespace and parse it with the standard library's own parsers. Any parse failure becomes RDMInvalidColumnTypeException, so callers see the same exception they get today for unsupported conversions, just only when the content really does not fit. I put the trim in one private helper, getConvertibleText, so every getter treats " 42 " the same way. getString itself stays untouched: its chunk loop and its handling of a trailing NUL belong to the text path, and changing what getString returns is not part of this task.

For the integral types I use Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, catching NumberFormatException. This gives range checking for free. "300" read through getByte fails instead of silently wrapping, and "42" through getInt now returns 42 where it threw before. getFloat and getDouble use Float.parseFloat and Double.parseDouble. These also accept forms such as "1e3" or "NaN". I accept that rather than writing a stricter grammar, because it matches what the platform calls a number. getBigDecimal uses new BigDecimal(text), which throws NumberFormatException for bad text, so it fits the same catch.

For getBoolean I accept "1" and "0", plus "true" and "false" in any case through equalsIgnoreCase. Anything else, including an empty column, raises the column-type exception. I considered letting Boolean.parseBoolean decide, but it maps every unknown string to false. That would turn garbage text into a valid-looking answer, which is worse than the current exception.

The temporal getters need the most thought. The text can come in three escape forms: a date, a time, or a date with a time. One private parseTimestamp handles all three. If the text contains a space, it goes to Timestamp.valueOf. If it contains a hyphen, it goes to Date.valueOf. Otherwise it goes to Time.valueOf. Each result comes back as a Timestamp in the default zone, and an IllegalArgumentException from any of them becomes RDMInvalidColumnTypeException. Text such as "2024-03-05 10:20" has no seconds, so Timestamp.valueOf rejects it and the caller gets the column-type error.

The calendar variants must read those wall-clock fields in the calendar's zone, not the JVM's. A second helper, toMillis, breaks the parsed value into fields with a default Calendar. It then rebuilds the instant in a clone of the caller's calendar, or in a fresh default one when the calendar is null. Cloning means the caller's calendar is never cleared or modified. The helper also takes two flags, keepDate and keepTime. getDate keeps only the date and leaves the time at midnight. getTime keeps only the time on 1970-01-01. getTimestamp keeps both and then copies the parsed nanos back with setNanos. The no-argument getters delegate with a null calendar, so the default-zone and calendar paths cannot drift apart.

A worked example: the column holds "2024-03-05 10:20:30.5". Today getTimestamp throws RDMInvalidColumnTypeException. After the change it returns 2024-03-05 10:20:30.5 in the default zone with nanos of 500000000, and getDate returns 2024-03-05 at local midnight. Called with a calendar in another zone, getTimestamp returns the instant at which that zone's clock shows 10:20:30.5 on that day. For a text of "hello", getInt, getDate and getBoolean all throw RDMInvalidColumnTypeException, exactly as today.

One deliberate leniency follows from the shared parser. A date-only text read through getTime gives midnight, and a time-only text read through getDate gives 1970-01-01. Missing parts fall back to the same defaults that Date.valueOf and Time.valueOf produce. I would rather not reject those, because the value is unambiguous and a stricter rule would need a parser per getter.

getUUID moves onto getConvertibleText and wraps its IllegalArgumentException in RDMInvalidColumnTypeException. That is one behaviour change a caller can notice: a malformed UUID now surfaces as the declared exception type, and surrounding whitespace around a valid UUID no longer causes a failure. The comment on getUUID is rewritten to say so.

Every one of these getters still reads the whole column from the server through a fresh CLOBReader, the same as getBytes and getObject already do. I am not adding any retention of the text here. That is a separate concern, and the class header already says each call reads the column again. A timestamp getter parses once and reuses the result for both the millis and the nanos, so it costs no more than one getString.

The class header comment currently states that numeric and date getters throw. That becomes false, so it must be reworded to say that the typed getters go through getString and throw only when the trimmed text does not convert. isNull, the stream getters and send are untouched. In particular send still writes only RDMType.tCLOB, so nothing on the wire changes. The constructor is unchanged, so the row set keeps building the column the same way from its col + 1 and maxFieldSize values.

A test should pin down several cases. "42" through getInt and getLong gives 42, and " 42 " converts the same way. "300" through getByte and "abc" through getInt throw RDMInvalidColumnTypeException. "TRUE", "0" and "maybe" through getBoolean give true, false and an exception. "12.50" through getBigDecimal keeps its scale. "2024-03-05 10:20:30.5" through getTimestamp keeps 500000000 nanos. A UTC calendar and a default calendar give instants that differ by the zone offset. The calendar passed in is left unmodified. A malformed UUID raises the column-type exception rather than IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Presents one character-large-object column of a row set, reading its text from the server on
  * demand rather than holding it. Every text access starts a fresh CLOBReader or CLOBInputStream
- * over the row set, column number and size limit kept in the fields. getString, getBytes, getUUID
- * and getObject all go through getString, so each call reads the column again. Numeric and date
- * getters throw RDMInvalidColumnTypeException, and send writes only the tCLOB type tag.
+ * over the row set, column number and size limit kept in the fields. getString, getBytes, getUUID,
+ * getObject and the boolean, numeric and date getters all go through getString, so each call reads
+ * the column again. The typed getters convert the trimmed text and throw
+ * RDMInvalidColumnTypeException when it does not convert, and send writes only the tCLOB type tag.
  */
 package com.evnotro.rdm.sql;
 
@@ -77,78 +78,119 @@
 
     @Override
     public boolean getBoolean() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        // Only "1", "0", "true" and "false" (any case) convert; other text is not a boolean.
+        String text = getConvertibleText();
+	if (text.equals("1") || text.equalsIgnoreCase("true"))
+	    return true;
+	if (text.equals("0") || text.equalsIgnoreCase("false"))
+	    return false;
+	throw new RDMInvalidColumnTypeException();
     }
 
     @Override
     public byte getByte() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return Byte.parseByte(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public short getShort() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return Short.parseShort(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public int getInt() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return Integer.parseInt(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public long getLong() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return Long.parseLong(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public float getFloat() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return Float.parseFloat(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public double getDouble() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return Double.parseDouble(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public BigDecimal getBigDecimal() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        try {
+	    return new BigDecimal(getConvertibleText());
+	} catch (NumberFormatException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
     public Date getDate() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return getDate(null);
     }
 
     @Override
     public Date getDate(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new Date(toMillis(parseTimestamp(), cal, true, false));
     }
 
     @Override
     public Time getTime() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return getTime(null);
     }
 
     @Override
     public Time getTime(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new Time(toMillis(parseTimestamp(), cal, false, true));
     }
 
     @Override
     public Timestamp getTimestamp() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return getTimestamp(null);
     }
 
     @Override
     public Timestamp getTimestamp(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        Timestamp parsed = parseTimestamp();
+	Timestamp ts = new Timestamp(toMillis(parsed, cal, true, true));
+	ts.setNanos(parsed.getNanos());
+	return ts;
     }
 
     @Override
     public UUID getUUID() throws RDMException {
-        // UUID.fromString throws IllegalArgumentException when the text is not in UUID form.
-        return UUID.fromString(getString());
+        // Text not in UUID form is reported as an invalid column type, like the other conversions.
+        try {
+	    return UUID.fromString(getConvertibleText());
+	} catch (IllegalArgumentException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
     }
 
     @Override
@@ -170,6 +212,48 @@
     @Override
     public Object getObject() throws RDMException {
         return getString();
+    }
+
+    // Text used by the typed getters: the whole column read once, without surrounding
+    // whitespace, so a value stored as " 42 " converts like "42".
+    private String getConvertibleText() throws RDMException {
+        return getString().trim();
+    }
+
+    // Parses the text as a timestamp ("yyyy-mm-dd hh:mm:ss[.f...]"), a date ("yyyy-mm-dd") or a
+    // time ("hh:mm:ss"), read in the default time zone.
+    private Timestamp parseTimestamp() throws RDMException {
+        String text = getConvertibleText();
+	try {
+	    if (text.indexOf(' ') >= 0)
+	        return Timestamp.valueOf(text);
+	    if (text.indexOf('-') >= 0)
+	        return new Timestamp(Date.valueOf(text).getTime());
+	    return new Timestamp(Time.valueOf(text).getTime());
+	} catch (IllegalArgumentException e) {
+	    throw new RDMInvalidColumnTypeException();
+	}
+    }
+
+    // Rebuilds the wall-clock fields of ts in the time zone of cal (the default zone when cal is
+    // null). Dropped date fields become 1970-01-01, dropped time fields become midnight. The
+    // caller's calendar is cloned and never modified.
+    private long toMillis(Timestamp ts, Calendar cal, boolean keepDate, boolean keepTime) {
+        Calendar local = Calendar.getInstance();
+	local.setTime(ts);
+	Calendar target = (cal == null) ? Calendar.getInstance() : (Calendar) cal.clone();
+	target.clear();
+	if (keepDate)
+	    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+	               local.get(Calendar.DAY_OF_MONTH));
+	else
+	    target.set(1970, Calendar.JANUARY, 1);
+	if (keepTime) {
+	    target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+	    target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+	    target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+	}
+	return target.getTimeInMillis();
     }
     
     //--------------------------------------------------------------------------
